Lookups by service UUID and descriptor lookups stop at the first match, even when a device exposes several instances of the same service or characteristic. Asking for a characteristic on a service fails with "characteristic not found" whenever the first instance of that service lacks it, although a later instance with the same UUID has it. Descriptor lookups return null when the first matching characteristic lacks the descriptor but a later one carries it. Every matching instance should be searched in discovery order. Results for devices without duplicates, and the exceptions for missing services or characteristics, should stay as they are.

The collection answers four kinds of lookup: a service by UUID, a characteristic by UUID across all services, a characteristic on a named service, and a descriptor through either characteristic lookup. The comments already show that duplicate UUIDs were considered. getService keeps the first service whose UUID matches, and its comment says a later service with the same UUID is never returned. The single-argument getCharacteristic walks every service instance in order and stops at the first one offering the characteristic, so duplicates are covered there.

The two-argument getCharacteristic is where the duplicates go wrong. It calls getService, which picks the first instance, and then asks only that instance for the characteristic. If that instance has no such characteristic, the platform returns null and the method throws GattCharacteristicNotFoundException. A second instance of the same service might hold the characteristic, but it is never consulted. Devices that expose a service more than once, for example one instance per channel or sensor, hit this directly. The same UUID pair then gives different answers depending on which instance happened to be discovered first.

The descriptor lookups have the same flaw one level down. The two-argument getDescriptor takes whatever the single-argument getCharacteristic returns, which is the characteristic on the first service offering it, and asks that one characteristic for the descriptor. If it lacks the descriptor while a later instance of the characteristic has it, the caller gets null. The three-argument variant goes through the two-argument getCharacteristic, so it inherits both problems: only the first service instance, and only the first characteristic on it, because the platform's getCharacteristic returns the first match inside a service.

Take an example. There are two discovered services S1 and S2, both with service UUID S. S1 has no characteristic with UUID C, and S2 has one. Today getCharacteristic(S, C) resolves S1 through getService, gets null back and throws GattCharacteristicNotFoundException for C. After the fix, the S1 lookup still yields null, the loop moves on to S2 and returns its C. For the descriptor case, service X holds a characteristic C without descriptor D, and a later service Y holds C with D. Today getDescriptor(C, D) returns null because it only ever looks at X's C. After the fix it checks X's C, finds nothing, checks Y's C and returns its D.

For the two-argument getCharacteristic I keep the call to getService and its null check exactly as they are. That call still decides the service-level outcome. If no services were discovered, getService returns null and the method throws GattServiceNotFoundException, which is what the existing test on an empty collection expects. If services exist but none has the UUID, getService throws the same exception itself. Only after that do I gather all services with the UUID through a new private helper, findServices, and ask each one through the platform's own getCharacteristic, stopping at the first non-null result. Using the platform call per instance keeps the result identical to today's for a single service, including which of several same-UUID characteristics inside it is picked. The null-to-exception conversion stays, and so does the exception it throws.

I considered changing getService to return every instance, or to skip instances that lack a wanted child. Neither works. getService is public, returns a single service, and its documented first-match and null-on-empty behaviour may be relied on elsewhere, so it stays as it is. Collecting matches in a separate private helper leaves that contract alone. I also considered making the descriptor methods call the fixed getCharacteristic and then ask for the descriptor. That would still stop at the first characteristic that exists, which is exactly the descriptor bug, so the descriptor path needs its own search.

For descriptors I add two private static helpers. findCharacteristics walks the given services in order, walks each service's getCharacteristics list, and collects every characteristic whose UUID matches. This is the only way to reach a second same-UUID characteristic inside one service, because the platform's per-service getCharacteristic returns only the first. findDescriptor takes that list. If the list is empty, it throws GattCharacteristicNotFoundException for the characteristic UUID, which keeps today's exception when the characteristic does not exist at all. Otherwise it asks each characteristic for the descriptor, returns the first non-null one, and returns null only when none of them carries it.

The two-argument getDescriptor feeds findCharacteristics the whole service list, treating a null list as empty in the same way the single-argument getCharacteristic does with Collections.emptyList. The three-argument getDescriptor first repeats the service check: getService must not be null, otherwise it throws GattServiceNotFoundException. If no service has the UUID, getService throws on its own. Then it passes findServices(serviceUuid) to findCharacteristics. The order of outcomes stays what it is today: a missing service first, then a missing characteristic, then null for a missing descriptor.

Results for ordinary devices do not change. When there is exactly one instance of each service and characteristic, the first characteristic in discovery order is the one getCharacteristic used to return. If it has the descriptor, the same descriptor comes back. If it has not, null comes back, as before. The only observable difference appears when duplicates exist and the first one lacks what was asked for. Then the caller now gets an object where it used to get an exception or null. This is the behaviour the task asks for, and the javadoc says so.

Some comments have to be mended. The comment on the two-argument getDescriptor says the descriptor comes from the first service offering the characteristic. That becomes false and has to describe the wider search. The javadoc @return lines of both descriptor methods change from "if the characteristic does not have it" to "if no instance of the characteristic has it". The two-argument getCharacteristic javadoc gains a sentence on searching every instance of the service. Its inline comment about the platform returning null stays true and is folded into the new explanation. The comment in getService about first-match-wins stays true, because getService itself does not change.

There are some edge cases. findServices returns an empty list for a null service list, but in the callers it only runs after getService has succeeded, so at that point it always has at least one entry. findCharacteristics relies on the platform returning a non-null characteristics list for a service, which the platform does. The two-argument getDescriptor still declares GattServiceNotFoundException although it cannot throw it. I keep the declaration so that the public signature stays the same. I leave the single-argument getCharacteristic untouched. It already searches every service instance, and its first-match result is what callers get today.

The import of ArrayList is the only new dependency. Everything else uses platform methods the file already calls (getUuid, getCharacteristic, getDescriptor) plus getCharacteristics on the service, which belongs to the same platform class. The helpers use explicit generic arguments on ArrayList to match the file's existing Collections.<BluetoothGattService>emptyList style. Of the new helpers, only findDescriptor declares an exception, GattCharacteristicNotFoundException.

A test should build two services with the same UUID, give only the second one characteristic C, and assert that getCharacteristic(S, C) returns the second one's C instead of throwing. A second test should put characteristic C on two services, attach descriptor D only to the later one, and assert that both getDescriptor(C, D) and getDescriptor(S, C, D) return it when the services share UUID S. The existing case must keep passing: on an empty collection, getCharacteristic(MainService, CurrentRecordCharacteristic) throws GattServiceNotFoundException. It is also worth pinning down that the three-argument getDescriptor on an empty collection throws GattServiceNotFoundException. Another test should check that a characteristic present nowhere still throws GattCharacteristicNotFoundException from both descriptor methods.

The change stays inside the lookup logic that is this class's job. Public signatures, the constructor, getBluetoothGattServices and toString stay the same, so every construction site that wraps a discovered service list keeps compiling and behaving as before.

@@ -7,6 +7,7 @@
 import com.elnero.sdk.bluetooth.gatt.exceptions.GattCharacteristicNotFoundException;
 import com.elnero.sdk.bluetooth.gatt.exceptions.GattServiceNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -57,6 +58,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns every discovered service with the given UUID, in discovery order. A device may
+     * expose several instances of the same service, and each of them is listed here.
+     *
+     * @param serviceUuid UUID of the service
+     * @return The matching services, empty if there are none or no services were discovered.
+     */
+    private List<BluetoothGattService> findServices(final UUID serviceUuid) {
+        List<BluetoothGattService> matches = new ArrayList<BluetoothGattService>();
+        if (bluetoothGattServices == null) {
+            return matches;
+        }
+        for (BluetoothGattService current : bluetoothGattServices) {
+            if (current.getUuid().equals(serviceUuid)) {
+                matches.add(current);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -90,7 +111,9 @@
     }
 
     /**
-     * Returns the characteristic with the given UUID on the given service.
+     * Returns the characteristic with the given UUID on the given service. When several discovered
+     * services share the service UUID, every instance is searched in discovery order and the
+     * characteristic from the first instance offering it is returned.
      *
      * @param serviceUuid UUID of the Service
      * @param characteristicUuid UUID of the Characteristic
@@ -106,9 +129,17 @@
             throw new GattServiceNotFoundException(serviceUuid);
         }
 
-        // The platform returns null for an absent characteristic. Here that becomes an exception,
-        // so callers get a throw instead of null.
-        BluetoothGattCharacteristic ret = service.getCharacteristic(characteristicUuid);
+        // The first instance of the service may lack the characteristic while a later instance
+        // with the same UUID has it, so every instance is asked in turn. The platform returns null
+        // for an absent characteristic. Here that becomes an exception, so callers get a throw
+        // instead of null.
+        BluetoothGattCharacteristic ret = null;
+        for (BluetoothGattService current : findServices(serviceUuid)) {
+            ret = current.getCharacteristic(characteristicUuid);
+            if (ret != null) {
+                break;
+            }
+        }
 
         if (ret == null) {
             throw new GattCharacteristicNotFoundException(characteristicUuid);
@@ -117,34 +148,85 @@
     }
 
     /**
-     * Returns the descriptor with the given UUID on the characteristic with the given UUID.
+     * Returns the descriptor with the given UUID on the characteristic with the given UUID. Every
+     * instance of the characteristic across all discovered services is searched in discovery order,
+     * and the descriptor from the first instance holding it is returned.
      *
      * @param characteristicUuid UUID of the Characteristic
      * @param descriptorUuid UUID of the Descriptor
-     * @return The requested descriptor, or null if the characteristic does not have it.
+     * @return The requested descriptor, or null if no instance of the characteristic has it.
      * @throws GattServiceNotFoundException
      * @throws GattCharacteristicNotFoundException
      */
     public BluetoothGattDescriptor getDescriptor(final UUID characteristicUuid, final UUID descriptorUuid)
             throws GattServiceNotFoundException, GattCharacteristicNotFoundException {
-        // The descriptor comes from the first service offering the characteristic, and it is
-        // returned unchecked, so it may be null.
-        return getCharacteristic(characteristicUuid).getDescriptor(descriptorUuid);
+        // The first service offering the characteristic may not carry the descriptor on it, so
+        // later instances are searched as well. A null list is searched as an empty one.
+        List<BluetoothGattService> services = bluetoothGattServices == null
+                ? Collections.<BluetoothGattService>emptyList() : bluetoothGattServices;
+        return findDescriptor(findCharacteristics(services, characteristicUuid), characteristicUuid, descriptorUuid);
     }
 
     /**
      * Returns the descriptor with the given UUID on the given characteristic of the given service.
+     * Every instance of the characteristic on every instance of the service is searched in
+     * discovery order, and the descriptor from the first instance holding it is returned.
      *
      * @param serviceUuid UUID of the Service
      * @param characteristicUuid UUID of the Characteristic
      * @param descriptorUuid UUID of the Descriptor
-     * @return The requested descriptor, or null if the characteristic does not have it.
+     * @return The requested descriptor, or null if no instance of the characteristic has it.
      * @throws GattServiceNotFoundException
      * @throws GattCharacteristicNotFoundException
      */
     public BluetoothGattDescriptor getDescriptor(final UUID serviceUuid, final UUID characteristicUuid, final UUID descriptorUuid)
             throws GattServiceNotFoundException, GattCharacteristicNotFoundException {
-        return getCharacteristic(serviceUuid, characteristicUuid).getDescriptor(descriptorUuid);
+        // With no services discovered, getService returns null: the service is not found. Otherwise
+        // it throws when no service has this UUID.
+        if (getService(serviceUuid) == null) {
+            throw new GattServiceNotFoundException(serviceUuid);
+        }
+        return findDescriptor(findCharacteristics(findServices(serviceUuid), characteristicUuid),
+                characteristicUuid, descriptorUuid);
+    }
+
+    /**
+     * Returns every characteristic with the given UUID on the given services, in discovery order.
+     * A service may hold several instances of the same characteristic, and each of them is listed.
+     */
+    private static List<BluetoothGattCharacteristic> findCharacteristics(final List<BluetoothGattService> services,
+                                                                         final UUID characteristicUuid) {
+        List<BluetoothGattCharacteristic> matches = new ArrayList<BluetoothGattCharacteristic>();
+        for (BluetoothGattService service : services) {
+            for (BluetoothGattCharacteristic current : service.getCharacteristics()) {
+                if (current.getUuid().equals(characteristicUuid)) {
+                    matches.add(current);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the descriptor with the given UUID from the first of the given characteristics that
+     * holds it.
+     *
+     * @return The descriptor, or null if none of the characteristics has it.
+     * @throws GattCharacteristicNotFoundException if the list of characteristics is empty
+     */
+    private static BluetoothGattDescriptor findDescriptor(final List<BluetoothGattCharacteristic> characteristics,
+                                                         final UUID characteristicUuid, final UUID descriptorUuid)
+            throws GattCharacteristicNotFoundException {
+        if (characteristics.isEmpty()) {
+            throw new GattCharacteristicNotFoundException(characteristicUuid);
+        }
+        for (BluetoothGattCharacteristic current : characteristics) {
+            BluetoothGattDescriptor descriptor = current.getDescriptor(descriptorUuid);
+            if (descriptor != null) {
+                return descriptor;
+            }
+        }
+        return null;
     }
 
     @Override
